Two helpers turn strings from outside the code into addresses and fail badly when the string is unusable. The server address read from settings is used almost as stored. An empty value, surrounding spaces or a value that is not an http or https address silently yields a broken request and upload address for the whole session. The call helper passes any number straight to the system. A missing or blank number, spaces in the number, a device without telephony, or a missing call permission all end in a bad intent or an uncaught exception. Both should cope with these inputs.

Right now `setRequestURL` reads the server address from the default SharedPreferences under `REQUESTURL_KEY` and falls back to `R.string.net_type` only when the key is absent. Then it strips trailing slashes in a loop, stores the result in `mRequestURL` and derives `UPLOADPICTUREURL` from it. The settings value is probably typed by a user on a settings screen, so it can be almost anything. Nothing checks it except the slash loop.

Some values go wrong in easy-to-see ways. If the stored value is the empty string, the key is present, so the default is not used. `mRequestURL` becomes "" and `UPLOADPICTUREURL` becomes "/BaseDataAction/upload.gym". A value of "///" ends up the same way after the loop. A value with a trailing space, such as "http://10.0.0.1:8080/ ", does not end with "/", so the loop does nothing. `mRequestURL` keeps the space and slash, and the upload address becomes "http://10.0.0.1:8080/ /BaseDataAction/upload.gym". A value such as "10.0.0.1:8080" with no scheme is stored as is. None of this fails in `setRequestURL` itself. It only shows up later as failed requests, which are far from the cause.

My plan is to move the clean-up into a private helper that trims surrounding whitespace, strips trailing slashes and then checks the result. An empty result is rejected. `Uri.parse`, which the file already uses, must report a scheme of http or https, compared case-insensitively, and a non-empty host. The helper returns the cleaned string or null. The slash stripping moves into its own small private method, because the last-resort path needs it too. When the helper rejects the stored value, `setRequestURL` logs a warning through the existing `TAG`, without echoing the value, and cleans the default from `R.string.net_type` the same way.

If even the default fails the check, I do not want to end up with null, because `getRequestURL` callers would then concatenate "null". In that one case I keep today's behaviour on the trimmed default and only strip trailing slashes. So the result is never worse than now. With the two examples above, "" now yields the cleaned default, and "http://10.0.0.1:8080/ " yields "http://10.0.0.1:8080" with an upload address of "http://10.0.0.1:8080/BaseDataAction/upload.gym".

I considered quietly adding "http://" when the scheme is missing. I decided against it. The right scheme could be either http or https, and guessing wrong gives the same kind of hidden failure I am trying to remove. Falling back to the known-good default is predictable, and the warning in the log says why. I also keep the helper private so that the public surface of the class stays as it is. `getRequestURL`, `UPLOADPICTUREURL` and `REQUESTURL_KEY` keep their names and meaning.

One edge case needs care: "http://". After stripping it becomes "http:". `Uri.parse` treats that as opaque with no authority, so the host is null and the value is rejected, as it should be. Uppercase schemes such as "HTTP://host" are accepted and passed through unchanged. Every valid value that works today, like "http://host:8080/", still gives the same result, because trimming and stripping leave it as "http://host:8080".

Two comments become incomplete with this change. The javadoc of `REQUESTURL_KEY` says the default applies only when the setting is absent, and it should now also name blank and non-http values. The comment on `mRequestURL` should say the value also has no surrounding whitespace. The comment in `setRequestURL` about why trailing "/" is stripped moves onto the new helper.

The second helper is `call`. It builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. A null number produces "tel:null". An empty or whitespace-only number produces an intent with no usable number. A number typed as "138 0000 0000" produces a tel URI with raw spaces in it.

More seriously, two exceptions escape to whichever screen called the helper. `ACTION_CALL` needs the call permission, and where that permission is not granted, `startActivity` throws `SecurityException`. On a device with no telephony, such as a tablet, no activity handles the intent and `ActivityNotFoundException` is thrown. Neither is caught, so tapping a call button can crash the screen.

For the number, I strip whitespace only and treat a null or empty result as unusable. In that case I show a short toast through the existing `showToast` and return without starting anything. I deliberately do not remove dashes or country codes. Numbers given to `call` may be hotlines or landlines rather than mobiles, and the dialer already copes with "-" and "+". Only whitespace is actually unfit for the URI. So "138 0000 0000" becomes "tel:13800000000", while "400-800-1234" passes through unchanged.

For the exceptions, I wrap `startActivity` in a try block. On `SecurityException`, I log a warning and fall back to `ACTION_DIAL` with the same number and the same new-task flag. That opens the dialer with the number filled in, needs no permission, and lets the user place the call. The helper only has a `Context`, not an Activity, so it cannot ask for the permission itself, and the fallback is the most useful thing it can do. On `ActivityNotFoundException`, from either the call or the dial attempt, I show a toast saying the device cannot make calls. That requires importing `android.content.ActivityNotFoundException`. The toast texts are plain Chinese strings, in the same language as the file's comments. The javadoc of `call` is extended to describe the three outcomes.

Callers will notice these differences. A blank number now shows a toast instead of starting an intent. A permission denial now opens the dialer instead of throwing. A device without telephony gets a toast instead of a crash. With a valid number and the permission granted, `call` behaves exactly as before.

Tests can cover both areas. With Robolectric or an instrumentation test, setting the preference to " http://x/ " should make `getRequestURL` return "http://x" and `UPLOADPICTUREURL` equal "http://x/BaseDataAction/upload.gym". Setting it to "", "///", "ftp://x", "http://" or "10.0.0.1:8080" should each give the cleaned default. For `call`, a null or blank number should start no activity and show the toast. With no call permission, the next started intent should be `ACTION_DIAL` with "tel:13800000000" for the input "138 0000 0000". With a shadow package manager that resolves nothing, no exception should escape.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +42,7 @@
 public class G {
 	private static final String TAG = "G";
 
-	/** 服务器地址设置项（默认 SharedPreferences），未设置时取 R.string.net_type */
+	/** 服务器地址设置项（默认 SharedPreferences），未设置、为空或不是 http/https 地址时取 R.string.net_type */
 	public static final String REQUESTURL_KEY = "request_url";
 
 	/** 模拟理赔开关：为 true 时 NetWork 从 R.raw 中的 xml 应答 */
@@ -57,7 +58,8 @@
 	private static final String TASKFOLDER = "/carselfservice/task/";
 
 	/**
-	 * Base server address with no trailing slash; null until setRequestURL runs.
+	 * Base server address with no surrounding whitespace or trailing slash; null until
+	 * setRequestURL runs.
 	 */
 	private static String mRequestURL = null;
 
@@ -66,10 +68,17 @@
 	 */
 	public static void setRequestURL(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String url = prefs.getString(REQUESTURL_KEY, ctx.getString(R.string.net_type));
-		// 去掉末尾的 "/"，调用处拼接的路径以 "/" 开头
-		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+		String defaultUrl = ctx.getString(R.string.net_type);
+		String url = normalizeRequestURL(prefs.getString(REQUESTURL_KEY, defaultUrl));
+		if (url == null) {
+			// 设置项为空、只有空白或不是 http/https 地址时回退到默认地址，
+			// 否则之后所有请求和照片上传都会拼出无效地址
+			Log.w(TAG, "request url in settings is not usable, fall back to default");
+			url = normalizeRequestURL(defaultUrl);
+			if (url == null) {
+				// 默认地址也无法识别时不再回退，只去掉首尾空白和末尾的 "/"
+				url = trimTrailingSlashes(defaultUrl.trim());
+			}
 		}
 		mRequestURL = url;
 		// Derived here so that the upload address always matches the request address in use.
@@ -78,6 +87,39 @@
 
 	public static String getRequestURL() {
 		return mRequestURL;
+	}
+
+	/**
+	 * 整理服务器地址：去掉首尾空白和末尾的 "/"（调用处拼接的路径以 "/" 开头）。
+	 * 为空、不是 http/https 地址或没有主机名时返回 null
+	 */
+	private static String normalizeRequestURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = trimTrailingSlashes(url.trim());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// "http://" 去掉末尾 "/" 后为 "http:"，没有主机名，同样视为无效
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public static String getPhoneCurrentTime() {
@@ -216,13 +258,48 @@
 	}
 
 	/**
-	 * 拨打电话
+	 * 拨打电话。号码为空时只提示；设备不能打电话时提示；没有拨号权限时改为打开拨号界面
 	 */
 	public static void call(Context ctx, String number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// 空白不能出现在 tel: 地址里；"-" 等分隔符由拨号程序处理，不做改动
+		String tel = number == null ? "" : removeWhitespace(number);
+		if (tel.length() == 0) {
+			showToast(ctx, "电话号码为空，无法拨打", false);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 		// NEW_TASK lets a non-activity Context such as the application start the dialer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (SecurityException e) {
+			// 没有拨号权限时退回到已填好号码的拨号界面，由用户自己拨出
+			Log.w(TAG, "no permission to call, open dialer instead", e);
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				ctx.startActivity(dial);
+			} catch (ActivityNotFoundException ex) {
+				showToast(ctx, "当前设备无法拨打电话", false);
+			}
+		} catch (ActivityNotFoundException e) {
+			// 平板等没有电话功能的设备上没有处理 ACTION_CALL 的程序
+			showToast(ctx, "当前设备无法拨打电话", false);
+		}
+	}
+
+	/**
+	 * 去掉号码中的所有空白字符
+	 */
+	private static String removeWhitespace(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
